Many of the fixed labels put an emoji in front of their words: the cookie title, the search hint, the HOME and INDIETRO buttons, and the delete and clear-favourites buttons. The emoji is part of the text, so a screen reader is handed it too and will probably speak a skull or a wastebasket before the useful words. Accessibility services should get only the words of these labels. What is drawn on screen must stay exactly as it is, including colours, sizes and alignment. UI tests that look these labels up by text will then have to match the words alone.

The labels that carry an emoji are all written the same way: one Text call whose single string holds the picture and the words together. Compose publishes the string given to Text as the semantics text of the node, so whatever is drawn is also what an accessibility service receives. For these labels that means the emoji is not decoration as far as a screen reader is concerned, it is content. The words are Italian, while the spoken name of an emoji comes from the speech engine, so the result is probably noise in front of every button.

Two examples make it concrete. cookieTitle draws "💀 Cookie e privacy" and today its semantics text is that same string, skull included. deleteButton draws "🗑️ ELIMINA" and exposes the wastebasket along with the word. After the change both still draw the same characters, but the semantics text is "Cookie e privacy" for the first and "ELIMINA" for the second. The repeated "🔙 HOME" labels likewise expose just "HOME".

The simplest fix would be to delete the emoji from the strings, but that changes how every screen looks, and the pictures are clearly a deliberate part of the style. The need is to separate what is drawn from what is announced, so I keep the full string for drawing and give the node its own semantics. Ten lambdas need the same treatment, so I want one private composable, EmojiLabel, that takes the emoji and the words as separate arguments. Repeating a modifier and two nearly equal strings in ten places would invite them to drift apart.

For the semantics I consider two routes. One is to add a contentDescription beside the existing text. That leaves the emoji string in the tree as well, and it turns a plain label into a node with two competing descriptions. It is also awkward for searchHint, which is probably used inside a text field, where a content description merged into the field could interfere with how the field is announced. The other route is clearAndSetSemantics with the text property set to the words only. The node stays an ordinary text node in whatever slot it lands, just with a cleaner string, so I take that one.

clearAndSetSemantics drops everything Text publishes on that node, not only the string. That includes the action through which a service can ask for the text layout, so finer character-by-character positioning on these labels goes away. For short fixed captions I accept that, because a layout describing the drawn string would no longer line up with the announced one anyway. The click action and the button role belong to the surrounding button and not to the label, so they are unaffected, and the label text still merges upward into the button as before.

The visual side has to be identical. EmojiLabel joins its two arguments with a single space, which is exactly the separator in every present string, so "🔙" and "INDIETRO" give back "🔙 INDIETRO". Its optional parameters are color, fontSize and textAlign, the only styling these labels use. Their defaults are Color.Unspecified, TextUnit.Unspecified and null, the same values Text itself falls back to, so a HOME button that passes no styling still inherits its colour and size from the surrounding content. cookieTitle keeps its 0xFFE8E8E8 colour and 22.sp, and homeButtonCentered keeps 14.sp with centred alignment.

One detail to watch is the wastebasket: it is written as a base character followed by a variation selector, and both have to travel together in the emoji argument, or some fonts draw it as a flat monochrome glyph. Because the emoji is a String parameter and not a Char, sequences like that pass through untouched. The search hint keeps its three trailing dots in the words, since they are punctuation that a speech engine handles on its own.

I place EmojiLabel at file level and not as a member, so the lambdas that call it do not need a reference to the object that holds them. That fits the header comment, which relies on each lambda being created once and reading no state; the helper reads none either, it only forwards its arguments. All lambda names and types remain as they are, so any screen passing one of them as a slot argument compiles unchanged. I also extend the header comment to state the rule about emoji, so that a label added later follows it.

The visible consequence outside the screens is in UI tests. A finder such as onNodeWithText with the full "🔙 HOME" matches today and stops matching, because the semantics text becomes "HOME". Whether any such test exists still has to be checked. The task says this openly, since it follows directly from what is wanted: a test finder and a screen reader look at the same tree.

A test should render each emoji lambda and assert that its semantics text equals the words alone, with no emoji and no leading space. For the button labels it should wrap the lambda in a Material3 Button and check that the merged node carries the words and is still clickable, which pins down the merging. A screenshot comparison of cookieTitle and homeButtonCentered would guard colour, size and alignment, and one of homeButton would confirm that unspecified values still inherit from the button.

@@ -2,14 +2,22 @@
  * Keeps fixed Compose content in an object, so each lambda is created once and the same instance
  * is handed to screens on every recomposition. None of them reads state, so each always draws the
  * same label. Screens pass them as slot arguments.
+ *
+ * An emoji in a label is decoration only. Such labels go through EmojiLabel, which draws the emoji
+ * but keeps it away from screen readers.
  */
 package com.quasara.blogapp
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -28,7 +36,7 @@
      * gray.
      */
     val cookieTitle: @Composable () -> Unit = {
-        Text("💀 Cookie e privacy", color = Color(0xFFE8E8E8), fontSize = 22.sp)
+        EmojiLabel("💀", "Cookie e privacy", color = Color(0xFFE8E8E8), fontSize = 22.sp)
     }
 
     /**
@@ -52,7 +60,7 @@
     }
 
     val searchHint: @Composable () -> Unit = {
-        Text("🔍 Scrivi il titolo o una parola...")
+        EmojiLabel("🔍", "Scrivi il titolo o una parola...")
     }
 
     /**
@@ -60,34 +68,57 @@
      * Text defaults.
      */
     val homeButtonCentered: @Composable RowScope.() -> Unit = {
-        Text("🔙 HOME", fontSize = 14.sp, textAlign = TextAlign.Center)
+        EmojiLabel("🔙", "HOME", fontSize = 14.sp, textAlign = TextAlign.Center)
     }
 
     val homeButton: @Composable RowScope.() -> Unit = {
-        Text("🔙 HOME")
+        EmojiLabel("🔙", "HOME")
     }
 
     val homeButtonSecond: @Composable RowScope.() -> Unit = {
-        Text("🔙 HOME")
+        EmojiLabel("🔙", "HOME")
     }
 
     val homeButtonThird: @Composable RowScope.() -> Unit = {
-        Text("🔙 HOME")
+        EmojiLabel("🔙", "HOME")
     }
 
     val clearFavoritesButton: @Composable RowScope.() -> Unit = {
-        Text("🧹 SVUOTA TUTTI I PREFERITI")
+        EmojiLabel("🧹", "SVUOTA TUTTI I PREFERITI")
     }
 
     val deleteButton: @Composable RowScope.() -> Unit = {
-        Text("🗑️ ELIMINA")
+        EmojiLabel("🗑️", "ELIMINA")
     }
 
     val homeButtonFourth: @Composable RowScope.() -> Unit = {
-        Text("🔙 HOME")
+        EmojiLabel("🔙", "HOME")
     }
 
     val backButton: @Composable RowScope.() -> Unit = {
-        Text("🔙 INDIETRO")
+        EmojiLabel("🔙", "INDIETRO")
     }
 }
+
+/**
+ * Draws the emoji, a space and the label as one text, but exposes only the label to accessibility
+ * services, so a screen reader does not speak the name of the emoji.
+ *
+ * The styling defaults are those of Text, so unset values are inherited from the slot.
+ */
+@Composable
+private fun EmojiLabel(
+    emoji: String,
+    label: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = "$emoji $label",
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(label) },
+        color = color,
+        fontSize = fontSize,
+        textAlign = textAlign
+    )
+}
